The switch in invoke spells out twenty separate index cases that all do the same ViewModelStoreOwner cast, and the default repeats it once more. Only two indices, the list lookup that tolerates an SSL peer verification failure and the preferences file check, really behave differently, but they are hard to find among the copies. Adding a new owner index looks like it needs another case, and a reader cannot tell at a glance which indices are special. The dispatch should make the two special indices plain and let every other index share one path. Every existing index must behave exactly as it does today.

Today invoke switches on index and lists case 0 and cases 2 through 16 and 18 through 21 one by one. Every one of them holds the same single statement, a cast of provider.invoke() to ViewModelStoreOwner. The default branch holds that same statement again. Only case 1 and case 17 do anything else. Case 1 returns the result as a List and turns an SSLPeerUnverifiedException into an empty list. Case 17 takes the result as a File and throws when the extension is not the preferences one.

So the explicit owner cases add nothing. Any value that reaches default already gets the cast. That is how 22 works today, the value the Javadoc on index gives as its example. The twenty copies only hide the two branches that matter, and the Javadoc has to explain the fallback with "values not listed" because the list of cases looks as if it should be complete.

This is more than tidiness. The sequence invites a maintainer to add a case 22 or case 23 with yet another copy of the cast each time a fragment needs an owner. It also puts case 17 in the middle of the owner cases, where it reads like one more of them. The switch uses bare numbers, so nothing tells a reader that 1 and 17 are special and that 0, 7 or 20 are not.

The fix is to let the switch name only the branches that differ. The two special indices become named constants in the class, with a short Javadoc each that says what their branch does. The switch then has three arms: the list constant, the preferences file constant, and default. The default arm takes over the comment about the ClassCastException that now sits on case 0, so that warning is not lost. It also says which values end up there.

I make the two constants public static final ints. They are compile-time constants, so the switch labels stay legal. Later callers can also pass a name instead of a bare 1 or 17. Existing callers pass literals, such as 0 in the review fragment, 7 in the collection list fragment and 20, 21 and 22 in the profile fragments. All of these still compile and reach the same branch. index and provider keep their names and types, and the constructor does not change.

I also considered a bigger rework that moves the list lookup and the file check into private helpers and leaves invoke as a thin dispatcher. That would shift a lot of working code around and change nothing for callers. Case 1 also depends on the dummy throw of SSLPeerUnverifiedException inside its try, so the compiler accepts the catch of that checked exception. I would rather leave that body, and the body of the file check, exactly where they are. I only relabel the two cases.

A lookup table keyed by index, or an enum of modes, was another option. Either would change the constructor's contract or make callers convert their ints, and callers construct this class with plain ints today. Removing the redundant cases and naming the special ones fixes the readability problem without touching that contract.

Next, the edge cases. Negative values, 0, and anything from 2 to 16 or from 18 upward all reach default after the change. Today they reach either an explicit owner case or default, and both run the same statement. There is no index for which the cast, the exception type or the returned object changes. A wrapped function that returns something other than a ViewModelStoreOwner still fails with ClassCastException on the first call. Since most of the lazy values are created with LazyKt.lazy, that failure still surfaces when such a lazy is first read.

Two examples. With index 7 and a wrapped function that returns a fragment owner, the present code enters case 7 and returns that owner after the cast. The new code finds no matching label, falls to default and returns the same owner after the same cast. With index 17 and a wrapped function that returns a file named settings.json, the present code enters case 17. The extension comes out as json and invoke throws IllegalStateException with the message naming the file and preferences_pb. The new code enters the case labelled with the preferences file constant and runs the same body, so the result is the same exception with the same text. A file named settings.preferences_pb is returned as before.

With index 1, the new label is the list constant, whose value is 1. An SSLPeerUnverifiedException from the wrapped call still gives an empty list, and any other exception still propagates. Nothing in the try or catch changes.

Some comments have to follow. The Javadoc on index says that values "not listed, such as 22 and above" take the cast. After the change almost nothing is listed, so I rewrite it. It now says that only the two named constants have their own handling and that every other value, 0, 2 to 16, 18 and above, and negative values, takes the ViewModelStoreOwner cast. The comment that explains the cast moves from case 0 to default. The class comment at the top still describes the behaviour correctly: most indices cast, index 1 gives the empty list, index 17 checks the file. It can stay.

A test should pin down that nothing visible changed. For every index from 0 through 22, plus one negative value and one large value, except 1 and 17, a wrapped function that returns a ViewModelStoreOwner must give back that same instance. A wrapped function that returns a plain Object must throw ClassCastException. For 1, a wrapped function that throws SSLPeerUnverifiedException must yield an empty list, and one that throws IllegalArgumentException must propagate it. For 17, preferences_pb must pass, while json and a name without a dot must both throw IllegalStateException with the current message. A last case should check that the two constants equal 1 and 17, so nobody renumbers them by accident.

The result is a switch a reader can take in at once. Its two special branches carry names, and one commented default covers every other index, with the same behaviour for every index callers pass today.

@@ -23,8 +23,20 @@
 
 public final class PreferencesFileProvider extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the branch in invoke; values not listed, such as 22 and above, take the
-     * ViewModelStoreOwner cast.
+     * Index whose wrapped result is a List; an SSL peer verification failure from the wrapped
+     * call yields an empty list instead of propagating.
+     */
+    public static final int PEER_TOLERANT_LIST_INDEX = 1;
+
+    /**
+     * Index whose wrapped result is a File that must carry the DataStore preferences extension.
+     */
+    public static final int PREFERENCES_FILE_INDEX = 17;
+
+    /**
+     * Chooses the branch in invoke. Only PEER_TOLERANT_LIST_INDEX and PREFERENCES_FILE_INDEX have
+     * their own handling; every other value, including 0, 2 to 16, 18 and above, and negative
+     * values, takes the ViewModelStoreOwner cast.
      */
     public final int index;
     public PreferencesFileProvider(kotlin.jvm.functions.Function0 provider,int index ) {
@@ -37,11 +49,7 @@
     public final Object invoke() {
         switch (this.index) {
 
-            case 0:
-                // The cast throws ClassCastException when the wrapped function returns anything
-                // that is not a ViewModelStoreOwner.
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 1:
+            case PEER_TOLERANT_LIST_INDEX:
                 try {
                     // Lets the compiler accept the catch of the checked exception below.
                     if (false) {
@@ -54,37 +62,7 @@
 
                     return CollectionsKt.emptyList();
                 }
-            case 2:
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 3:
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 4:
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 5:
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 6:
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 7:
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 8:
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 9:
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 10:
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 11:
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 12:
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 13:
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 14:
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 15:
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 16:
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 17:
+            case PREFERENCES_FILE_INDEX:
                 File file = (File)this.provider.invoke();
                 Intrinsics.checkNotNullParameter(file, "<this>");
                 String fileName = file.getName();
@@ -102,16 +80,10 @@
                 }
                 return file;
 
-            case 18:
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 19:
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 20:
-                return (ViewModelStoreOwner)this.provider.invoke();
-            case 21:
-                return (ViewModelStoreOwner)this.provider.invoke();
-
             default:
+                // Every index without its own branch lands here, including 0, 2 to 16, 18 and
+                // above, and negative values. The cast throws ClassCastException when the wrapped
+                // function returns anything that is not a ViewModelStoreOwner.
                 return (ViewModelStoreOwner)this.provider.invoke();
         }
     }
